A mail folder's message count is useless today: getMessageCount hands back a number fixed when the folder is built, and the service always passes 0. We want it to report how many messages have been paged in since the folder's sync was last restarted, so callers can show progress through a folder.

The count must agree with the paging position. That position has a flaw of its own: when a restart fails, the folder has already thrown away its sync key. A failed restart should leave the key, the remaining pages and the count as they were.

getMessageCount returns the type field, which the constructor fills from its last argument and nothing in the method updates. Its own comment admits that the service creates every folder with 0. So the method answers 0 for a folder that has paged in a hundred messages and for one that has never been synced. The value is not stale so much as unrelated to the question.

The folder cannot cheaply know how many messages the server holds, because what comes back here is one page at a time. What it does know exactly is how many messages it has received in its own Sync commands. That is the number I want to report, counted from the last restart, since fetchAll begins the folder again. The comment on the method has to say this plainly, so that nobody reads it as a server-side total.

Adding a counter beside syncKey and hasMore makes me look at how those two move. In the fetchAll branch, syncKey is set to ZERO_KEY before the initial command is even built. If execute then returns anything but SUCCESS, the method logs, throws a CommandException and leaves syncKey at the starting key, while hasMore still holds whatever the previous page said. The two fields now describe different moments, and a third loose field would only add another way to disagree.

Take a folder that has paged in two pages of 10, with key "7" and hasMore true. A fetchAll call fails on the initial Sync. Under the present lines the key is "0" and hasMore is still true, so a later call without fetchAll gets past the hasMore check and sends the starting key as if it were continuing. Under the new lines the key is still "7", hasMore is still true and the count is still 20, so that later call asks for the third page.

The lost key matters outside paging too. SyncMessage takes the folder's key when it marks a message read and writes the new one back through setSyncKey, so after a failed restart a message the user already has open is marked with the starting key. Keeping the old key gives that command the best chance. The server may still have dropped its state while handling the failed request, in which case the old key is refused, but then the caller gets an ordinary failure and can restart again.

The smallest remedy for the key alone is to pass ZERO_KEY straight to the initial command and assign syncKey only after success. I do that, but with three values that must change together I also want the structure to say so. I put the key, the more flag and the count in a small immutable Position and keep a single field for it. A restart builds a new Position with a count of 0, a page derives the next one from the current one, and a failure throws before either assignment. There is then no half-updated state to reason about.

The alternative is to save the old values and put them back when the restart fails. That works, but every later exit from the branch has to remember to do it, and an unchecked exception from the command would slip past unless the restore sat in a finally block. Assigning once at the end covers those cases without any recovery code.

Order matters on the page path. Today the new key is stored before the messages are wrapped, and the comment there explains why. I need the page size at that same point, and the only use made of getMessages is to iterate over it, so I do not want to assume that its result has a size method. I copy the page into a list first, store the next Position with that list's size, and then wrap. SyncMessage objects are therefore still created against a folder that already holds the new key, and the next call still continues after this page.

In the ordinary case, a fetchAll with a window of 10 gets key "1" from the initial Sync, then a page of 10 messages with key "2" and more waiting. getMessageCount gives 0 afterwards under the present lines and 10 under the new ones. If the next page brings 4 messages and reports no more, the count becomes 14. A further call without fetchAll returns an empty list without sending anything and leaves it at 14.

If the initial Sync succeeds and the page after it fails, the restart has really happened: the folder keeps the fresh key and a count of 0, and the next call can ask for the first page again. The key behaves that way already. Writing a key back after marking a message read must leave the count and the more flag alone, which is why setSyncKey goes through withSyncKey. The count is of messages received, so a message that the server sends twice between restarts counts twice, and deletions do not lower it. Whether getMessages ever includes changed items as well as new ones still has to be checked, but the wording on the method holds either way.

The constructor keeps its four parameters in the same order and types, so the service's call with 0 compiles unchanged. Since the last argument has only ever served as the answer of getMessageCount, I rename it to messageCount and use it as the count until the first successful restart. A newly built folder therefore still reports what it was given. The type field goes away, and the class comment needs rewording because it describes syncKey and hasMore as separate things that fetchMessages advances.

Tests should pin down the count after one page, after a second page and after a restart that succeeds, where it must hold only the new page. The most important case is a failed restart after some paging: the CommandException still comes out, while getSyncKey and getMessageCount give what they gave before, and the next call without fetchAll sends the old key. One more should call setSyncKey between two pages and check that the count survives and the next page uses the written key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ActiveSync sync state of one folder and pages its messages in with Sync commands.
- * fetchMessages advances syncKey and hasMore after each successful command. SyncMessage writes the
- * key back after marking a message read, so both work from one sequence of keys.
+ * The key, whether more is waiting and the number of messages paged in form one Position, which
+ * fetchMessages replaces only after a successful command. SyncMessage writes the key back after
+ * marking a message read, so both work from one sequence of keys.
  */
 package com.velralio.smartdeviceconnector.model.mail;
 
@@ -29,21 +30,20 @@
     private ItemResponse info;
     private EasMailService service;
 
-    private int type;
     private String path;
-    private String syncKey;
     /**
-     * False until an initial sync succeeds, so calls without fetchAll return nothing before that.
+     * Always replaced as a whole, so a failed command leaves every part of it as it was.
      */
-    private boolean hasMore;
+    private Position position;
 
-    SyncFolder(EasMailService service, ItemResponse info, String path, int type) {
+    /**
+     * The given message count is reported until the first successful restart.
+     */
+    SyncFolder(EasMailService service, ItemResponse info, String path, int messageCount) {
         this.service = service;
         this.info = info;
-        this.type = type;
         this.path = path;
-        this.syncKey = ZERO_KEY;
-        hasMore = false;
+        position = new Position(ZERO_KEY, false, messageCount);
     }
 
     @Override
@@ -53,8 +53,8 @@
 
     @Override
     public int getMessageCount() {
-        // Returns the type given at construction, and the service creates every folder with 0.
-        return type;
+        // Counts the messages received since the last restart, not all that the server holds.
+        return position.messageCount;
     }
 
     @Override
@@ -70,27 +70,26 @@
         // With fetchAll, an initial Sync with the zero key first gets a fresh key and decides
         // hasMore before any messages are requested.
         if (fetchAll) {
-            syncKey = ZERO_KEY;
             SyncCommand initial =
-                    new SyncCommand(service.getSession(), syncKey,
+                    new SyncCommand(service.getSession(), ZERO_KEY,
                             info.getSubject(), windowSize);
             CommandResult result = initial.execute();
             if (result != CommandResult.SUCCESS) {
                 LOG.error("Initial Sync command failed.");
                 throw new CommandException(result);
             }
-            syncKey = initial.getNewSyncKey();
-            hasMore = initial.isSyncOk();
+            // Only a successful restart gives up the old position and its count.
+            position = new Position(initial.getNewSyncKey(), initial.isSyncOk(), 0);
         }
 
         List<MessageSummary> messages = new ArrayList<MessageSummary>();
         // Nothing is sent when the last Sync reported no more; an empty list is returned.
-        if (!hasMore) {
+        if (!position.hasMore) {
             return messages;
         }
 
         SyncCommand cmd = new SyncCommand(
-                service.getSession(), syncKey, info.getSubject(), windowSize);
+                service.getSession(), position.syncKey, info.getSubject(), windowSize);
         cmd.setFetchBody(syncBody);
         cmd.setFetchPreview(syncPreview);
 
@@ -99,13 +98,16 @@
             LOG.error("Sync command failed.");
             throw new CommandException(result);
         }
-        // The new key is stored before the messages are wrapped, so the next call continues after
-        // this page.
-        syncKey = cmd.getNewSyncKey();
-        hasMore = cmd.isSyncOk();
+        List<EmailMessage> page = new ArrayList<EmailMessage>();
+        for (EmailMessage message : cmd.getMessages()) {
+            page.add(message);
+        }
+        // The new position is stored before the messages are wrapped, so the next call continues
+        // after this page and the count already includes it.
+        position = position.next(cmd.getNewSyncKey(), cmd.isSyncOk(), page.size());
 
-        for (EmailMessage info : cmd.getMessages()) {
-            messages.add(new SyncMessage(this, info));
+        for (EmailMessage message : page) {
+            messages.add(new SyncMessage(this, message));
         }
         return messages;
     }
@@ -118,11 +120,39 @@
     }
 
     String getSyncKey() {
-        return syncKey;
+        return position.syncKey;
     }
 
     void setSyncKey(String value) {
-        syncKey = value;
+        position = position.withSyncKey(value);
+    }
+
+    /**
+     * How far paging through the folder has come. Immutable, so its parts cannot drift apart.
+     */
+    private static final class Position {
+
+        private final String syncKey;
+        /**
+         * False until an initial sync succeeds, so calls without fetchAll return nothing before
+         * that.
+         */
+        private final boolean hasMore;
+        private final int messageCount;
+
+        Position(String syncKey, boolean hasMore, int messageCount) {
+            this.syncKey = syncKey;
+            this.hasMore = hasMore;
+            this.messageCount = messageCount;
+        }
+
+        Position next(String newKey, boolean more, int received) {
+            return new Position(newKey, more, messageCount + received);
+        }
+
+        Position withSyncKey(String newKey) {
+            return new Position(newKey, hasMore, messageCount);
+        }
     }
 
 }
